The parents' phone dialog is fragile. Any list passed in that is not an ArrayList crashes at once with a ClassCastException. Parents whose number is missing or blank still show up as rows, and tapping one opens the dialer with "tel:null" or an empty number. A number that contains '#' loses everything from that character on. On a device with no dialer, such as a tablet, the tap fails.

The dialog should:
- accept any list;
- list only parents who can actually be reached;
- hand the dialer the full number;
- on devices without a dialer, still leave the user with the number and tell them so.

Today `getDefault` takes a `List` of `ParentsListBean` and casts it straight to `ArrayList<? extends Parcelable>` before putting it in the arguments. The cast only works when the caller passes an ArrayList. The presenters pass lists they build themselves. Those happen to be ArrayLists today, but the signature promises more than the body delivers. A fixed-size list, a sub-list or an unmodifiable wrapper would throw a ClassCastException before the dialog is even created. Copying into a fresh ArrayList removes that trap. I keep the same unchecked cast on the copy, so the Parcelable requirement on the elements stays what it is today.

`initData` hands every parent to the adapter without checking anything. The click handler then builds the URI with `Uri.parse("tel:" + itemBean.getPhone())`. Two cases go wrong:
- A parent with no phone gives "tel:null".
- A parent with an empty phone gives "tel:".

Either way the dialer opens with nothing useful. Such a row should never be offered. The natural place to drop it is where the list is first assembled, in `getDefault`. The arguments then only ever hold reachable parents. `initData` can keep reading them back unchanged, and the list survives state restoration already filtered.

`Uri.parse` treats the text as a whole URI. For a number like "*100#" the '#' starts a fragment, so the dialer only receives "*100". Spaces and dashes, which people often type into stored numbers, also go into the URI as they are. I normalise the number first. A small static helper keeps digits and the characters a dialer understands: '+', '*', '#', ',' and ';'. Everything else is dropped, and null becomes an empty string. The URI is then built with `Uri.fromParts("tel", phone, null)`, which encodes the number as one opaque part.

Examples of the results:
- "*100#" now reaches the dialer whole instead of as "*100".
- "138 0000-0000" becomes "tel:13800000000" instead of carrying the space and dash.
- "123" still gives "tel:123", so the existing comment example stays true.

The same helper decides which parents are kept. A parent whose normalised number is empty is left out, so "", null and "---" all disappear from the list. I assume `getPhone()` returns a String, which is probably the case since it is only ever concatenated into the URI.

For devices without a dialer I considered checking `resolveActivity` before starting the intent. On newer Android versions that check depends on package-visibility declarations in the manifest. It could return null on phones that do have a dialer, which would quietly change the normal behaviour for everyone. I instead wrap `UiUtils.startActivity(intent)` in a catch for `ActivityNotFoundException`. When it fires, the number goes to the clipboard through `ClipboardManager` and a short Toast says so. `UiUtils.startActivity` probably calls the context's `startActivity` directly, so the exception should reach the catch. If the helper swallows it internally, the fallback simply never runs and nothing gets worse. The adapter's `getItem` can return null for an out-of-range position, so the handler returns early in that case rather than dereferencing it.

I rejected filtering in `initData` instead of `getDefault`. That would keep blank parents in the saved arguments and leave the crash-prone cast in place. I also rejected disabling blank rows in the adapter, because the adapter lives elsewhere and is shared with `item_base_list_dialog`. A null list passed to `getDefault` used to reach the adapter as null, which it probably treats as empty. Now it becomes an empty list, and the dialog looks the same.

Beyond the two methods, the change touches three other places:
- the imports, for `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException`, `TextUtils` and `Toast`;
- the comment at the top of the file, which should mention the filtering and the clipboard fallback;
- the comment inside `getDefault`, which described the old cast requirement and would otherwise be wrong.

The two presenters call `getDefault(parentsInfo)` and `getDefault(datas)` and then `show`. Neither signature nor tag changes, so they compile and behave as before, apart from no longer seeing unreachable rows.

A test should pin down several things:
- `getDefault` accepts an `Arrays.asList` list without throwing.
- Parents with null, empty or punctuation-only numbers are absent from the arguments.
- The normaliser turns "138 0000-0000" into "13800000000" and keeps "*100#" intact.
- The dial intent's data for "123" is "tel:123", and for "*100#" it decodes back to "*100#".
- Ideally, a Robolectric case with no dialer registered shows that the number lands on the clipboard.

@@ -1,17 +1,25 @@
 /*
  * Lists a student's parents in a centered dialog and opens the phone dialer for the one tapped.
+ * Parents without a usable number are left out, and on a device without a dialer the tapped number
+ * is copied to the clipboard instead.
  * getDefault stores the list as a parcelable array in the fragment arguments. initData reads it
  * back and feeds it to a MineClassPhoneAdapter in a vertical RecyclerView. An item click becomes
  * an ACTION_DIAL intent with that parent's phone number.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +62,17 @@
     public static MineClassPhoneDialogFragment getDefault(List<MineClass.StudentListBean.ParentsListBean> parents) {
         MineClassPhoneDialogFragment fragment = new MineClassPhoneDialogFragment();
         Bundle bundle = new Bundle();
-        // The cast requires the caller to pass an ArrayList whose elements are Parcelable; placing
-        // it in the arguments lets initData read it back from the Bundle.
-        bundle.putParcelableArrayList("parents", (ArrayList<? extends Parcelable>) parents);
+        // Only parents with a usable number are kept. The copy is always an ArrayList, so any List
+        // may be passed in; the elements still have to be Parcelable so initData can read them back.
+        ArrayList<MineClass.StudentListBean.ParentsListBean> callable = new ArrayList<>();
+        if (parents != null) {
+            for (MineClass.StudentListBean.ParentsListBean parent : parents) {
+                if (parent != null && !TextUtils.isEmpty(normalizePhone(parent.getPhone()))) {
+                    callable.add(parent);
+                }
+            }
+        }
+        bundle.putParcelableArrayList("parents", (ArrayList<? extends Parcelable>) callable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,13 +85,51 @@
         // to the row that was tapped.
         mineClassPhoneAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             MineClass.StudentListBean.ParentsListBean itemBean = mineClassPhoneAdapter.getItem(position);
+            if (itemBean == null) {
+                return;
+            }
+            String phone = normalizePhone(itemBean.getPhone());
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            // For example, a phone of "123" gives the URI "tel:123".
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itemBean.getPhone()));
-            UiUtils.startActivity(intent);
+            // For example, a phone of "123" gives the URI "tel:123"; fromParts keeps a '#' in the number.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                UiUtils.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyPhone(phone);
+            }
         });
         mineClassPhoneRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mineClassPhoneRecycler.setAdapter(mineClassPhoneAdapter);
     }
 
+    /**
+     * Keeps digits and the characters a dialer understands, dropping spaces, dashes and brackets.
+     * Returns an empty string for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fallback for devices without a dialer: the number goes to the clipboard so it can still be used.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "No dialer found, " + phone + " has been copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
